When a molecule is refused as a reactant, the capability tags only answer yes or no. Most tags need both the molecule's blueprint and the functional groups that MolecularAnalyzer detects to agree. A false result can therefore mean several things: the molecule has no blueprint, the blueprint rules it out, or the blueprint qualifies but the analyzer finds none of the required groups. That last case is a real inconsistency between the two views, and today it cannot be told apart from the others. Tags should be able to report why they failed, and every existing true/false answer must stay the same.

Today `matches` is one switch expression. Each blueprint-based arm has the shape `molecule.getBlueprint().map(predicate).orElse(false) && (hasGroup(...) || hasGroup(...))`. The four direct tags each return a single boolean: WATER through `isWater`, DIOXYGEN and DIHYDROGEN through `isDiatomic`, and ACIDIC_REAGENT through the acid-base band. Every reason for failing collapses into the same `false`. A missing blueprint takes the `orElse(false)`. A blueprint that fails its predicate maps to false. A blueprint that passes while `hasGroup` finds nothing makes the right-hand side of the `&&` false. The caller cannot tell these apart.

The third case matters most. The header comment says these tags need two views to agree. When the blueprint says "alcohol principal group, plain substituents" and the analyzer reports no ALCOHOL group, the program's own model of the molecule contradicts itself. The other two outcomes are ordinary rejections. That contradiction is the thing a maintainer or a player-facing explanation most needs to surface, and the current shape throws it away.

I want a richer result, with `matches` kept as a thin view over it. I will add a public `evaluate(Molecule)` that returns a nested `Verdict` enum. Its constants are MATCH, NO_BLUEPRINT, BLUEPRINT_REJECTED, GROUP_NOT_DETECTED, and NOT_MATCHED for the direct tags. `matches` becomes `evaluate(molecule).isMatch()`. That way there is one source of truth, and the two methods cannot drift apart. ReactionCapability is referenced from elsewhere, for example as `ReactionCapability.HYDROGENATABLE` in a reactant pattern and as a switch result in the balanced-plan code. Those uses only touch the constants and `matches`, and both keep their names and meaning.

I considered keeping `matches` as it is and writing `evaluate` as a second switch that re-derives the reason. That would duplicate every predicate-and-group pairing, and the next tag added would need two arms that must agree. I also considered always running the functional-group analysis, even when the blueprint fails, so a verdict could report disagreement in both directions. But that changes when `MolecularAnalyzer.functionalGroups` runs. The `hasGroup` comment already warns that each call is a fresh analysis. Today the analysis never runs for a molecule whose blueprint fails, and I do not want `matches` to start paying for it. So the new code keeps the existing order: blueprint first, analysis only once the blueprint qualifies.

The six blueprint arms then share one helper, `blueprintTag(molecule, predicate, groups...)`. It returns NO_BLUEPRINT when `getBlueprint()` is empty and BLUEPRINT_REJECTED when the predicate fails. Otherwise it tries the listed groups in order through `hasGroup` and returns MATCH on the first hit, or GROUP_NOT_DETECTED if none hits. The loop short-circuits exactly as the chained `||` does. OXIDIZABLE still tries ALCOHOL before ALDEHYDE, and REDUCIBLE still tries ALDEHYDE, then KETONE, then CARBOXYLIC_ACID. So the `hasGroup` note about up to three calls stays true and needs no change. The helper asks `getBlueprint()` twice, once for emptiness and once through `map(predicate::test).orElse(false)`. This mirrors how `isWater` calls `getGraph()` twice. It also avoids committing to a declared Optional element type, since I only know that it can be passed to a method taking `MoleculeBlueprint`.

HYDROGENATABLE currently has its blueprint check written inline as a lambda: `usesOnlyActiveElements(blueprint) && blueprint.unsaturation().isPresent()`. To pass it to the helper like the others, I give it a named private predicate, `isHydrogenatable`, next to `isHydratable`. Its doc comment states the same thing the inline comment in the switch says: any unsaturation kind, no principal-group check. The inline comment stays on the arm, because it is still true there.

The direct tags go through a small `direct(boolean)` that maps true to MATCH and false to NOT_MATCHED. I chose not to give NO_BLUEPRINT to something like WATER on a graph-less molecule. `isWater` rejects a missing graph, but that is a graph, not a blueprint. Inventing finer verdicts for the species and band checks would mean reaching into `isDiatomic` and `AcidBaseBand` for little gain. If later needed, the enum can grow.

Two examples show the behaviour. Take a molecule with an ethanol-like blueprint: ALCOHOL principal group, chain length 2, no unsaturation, no substituents. Suppose the analyzer does report ALCOHOL. For DEHYDRATABLE the current code computes `isDehydratable` true (chain 2 ≥ 2, unsaturation empty, kind ALCOHOL), then `hasGroup(ALCOHOL)` true, so `matches` is true. Under the new code `evaluate` returns MATCH and `matches` is still true. Now suppose the analyzer misses the alcohol group for that same blueprint. Today DEHYDRATABLE gives false with no further detail. Under the new code it gives GROUP_NOT_DETECTED, and `matches` is still false.

Second example: a blueprint with an ALCOHOL principal group and a FLUORO substituent. `usesOnlyActiveElements` returns false for FLUORO, so today OXIDIZABLE is false and `hasGroup` is never called. Under the new code the helper stops at the predicate and returns BLUEPRINT_REJECTED, again without running the analysis. A molecule with no blueprint at all gets NO_BLUEPRINT for every one of the six blueprint tags. For WATER, DIOXYGEN, DIHYDROGEN and ACIDIC_REAGENT it gets MATCH or NOT_MATCHED, decided exactly as before.

The exhaustiveness guarantee has to survive. The old doc comment on `matches` says the pattern switch has no default, so a new constant fails to compile until it gets a case. That switch now lives in `evaluate`, so I move that sentence onto `evaluate`. `matches` gets a one-line doc saying it is true exactly when `evaluate` returns MATCH. The header comment at the top of the file gets a sentence that `evaluate` reports which view turned a molecule away, so the file's own overview stays complete. The `usesOnlyActiveElements` switch and its no-default note are untouched.

`Verdict` is a nested enum declared right after the constant list, which Java allows inside an enum body. It is public, because callers that want explanations must name it. It also gets an `isMatch()` so `matches` reads cleanly. The helper takes a `Predicate<MoleculeBlueprint>`, which needs an import of `java.util.function.Predicate`. The existing private predicates such as `isOxidizable` fit that type as method references. The only other new types are from the standard library.

A test should pin down that `matches` is unchanged for every constant over a spread of molecules: with and without a blueprint, with plain and disallowed substituents, with and without the detected groups, water graphs of three atoms, and diatomic elemental species. It should also pin down the new verdicts. Missing blueprint gives NO_BLUEPRINT for the six blueprint tags. A FLUORO or BROMO substituent gives BLUEPRINT_REJECTED. A one-carbon alcohol under DEHYDRATABLE gives BLUEPRINT_REJECTED because the chain is below 2. A blueprint that qualifies while the analyzer reports none of the groups gives GROUP_NOT_DETECTED. If it can stub the analyzer, it should also check that the analysis is not invoked when the verdict is NO_BLUEPRINT or BLUEPRINT_REJECTED, since that is the ordering this design promises.

@@ -4,7 +4,8 @@
  * substituents). The other is the functional groups that MolecularAnalyzer detects on the
  * molecule. A molecule without a blueprint fails every blueprint-based tag. WATER, DIOXYGEN and
  * DIHYDROGEN inspect the graph or species directly, and ACIDIC_REAGENT relies only on the
- * acid-base band.
+ * acid-base band. Besides the yes-or-no answer of matches, evaluate reports which of the two
+ * views turned a molecule away, so a rejected reactant can be explained.
  */
 package com.selvora.immersivescience.common.chemistry.reaction;
 
@@ -18,6 +19,7 @@
 import com.selvora.immersivescience.common.molecule.Molecule;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum ReactionCapability {
     OXIDIZABLE,
@@ -32,36 +34,59 @@
     ACIDIC_REAGENT;
 
     /**
-     * The pattern switch has no default, so adding a constant fails to compile until it gets a
-     * case here.
+     * Outcome of evaluate. Only MATCH makes matches return true. The blueprint-based tags yield
+     * NO_BLUEPRINT, BLUEPRINT_REJECTED or GROUP_NOT_DETECTED when they fail, and the direct tags
+     * yield NOT_MATCHED.
+     */
+    public enum Verdict {
+        /** The molecule carries the tag. */
+        MATCH,
+        /** The tag needs a blueprint and the molecule has none. */
+        NO_BLUEPRINT,
+        /** The blueprint exists but rules the tag out. */
+        BLUEPRINT_REJECTED,
+        /** The blueprint qualifies, yet none of the required functional groups is detected. */
+        GROUP_NOT_DETECTED,
+        /** A tag that inspects the graph, species or acid-base band failed its test. */
+        NOT_MATCHED;
+
+        public boolean isMatch() {
+            return this == MATCH;
+        }
+    }
+
+    /**
+     * True exactly when evaluate returns MATCH.
      */
     public boolean matches(Molecule molecule) {
+        return evaluate(molecule).isMatch();
+    }
+
+    /**
+     * Tests the tag and reports which view decided. The blueprint is checked before the functional
+     * groups, and the analysis runs only once the blueprint qualifies. The pattern switch has no
+     * default, so adding a constant fails to compile until it gets a case here.
+     */
+    public Verdict evaluate(Molecule molecule) {
         return switch (this) {
-            case OXIDIZABLE -> molecule.getBlueprint().map(ReactionCapability::isOxidizable).orElse(false)
-                    && (hasGroup(molecule, FunctionalGroupId.ALCOHOL)
-                    || hasGroup(molecule, FunctionalGroupId.ALDEHYDE));
-            case REDUCIBLE -> molecule.getBlueprint().map(ReactionCapability::isReducible).orElse(false)
-                    && (hasGroup(molecule, FunctionalGroupId.ALDEHYDE)
-                    || hasGroup(molecule, FunctionalGroupId.KETONE)
-                    || hasGroup(molecule, FunctionalGroupId.CARBOXYLIC_ACID));
-            case HYDRATABLE -> molecule.getBlueprint().map(ReactionCapability::isHydratable).orElse(false)
-                    && hasGroup(molecule, FunctionalGroupId.ALKENE);
-            case DEHYDRATABLE -> molecule.getBlueprint().map(ReactionCapability::isDehydratable).orElse(false)
-                    && hasGroup(molecule, FunctionalGroupId.ALCOHOL);
+            case OXIDIZABLE -> blueprintTag(molecule, ReactionCapability::isOxidizable,
+                    FunctionalGroupId.ALCOHOL, FunctionalGroupId.ALDEHYDE);
+            case REDUCIBLE -> blueprintTag(molecule, ReactionCapability::isReducible,
+                    FunctionalGroupId.ALDEHYDE, FunctionalGroupId.KETONE, FunctionalGroupId.CARBOXYLIC_ACID);
+            case HYDRATABLE -> blueprintTag(molecule, ReactionCapability::isHydratable, FunctionalGroupId.ALKENE);
+            case DEHYDRATABLE -> blueprintTag(molecule, ReactionCapability::isDehydratable, FunctionalGroupId.ALCOHOL);
             // Unlike HYDRATABLE, this accepts any unsaturation kind and ignores the principal
             // group, so it also pairs with a detected alkyne.
-            case HYDROGENATABLE -> molecule.getBlueprint()
-                    .map(blueprint -> usesOnlyActiveElements(blueprint) && blueprint.unsaturation().isPresent())
-                    .orElse(false)
-                    && (hasGroup(molecule, FunctionalGroupId.ALKENE) || hasGroup(molecule, FunctionalGroupId.ALKYNE));
-            case CHLORO_HYDROLYZABLE -> molecule.getBlueprint().map(ReactionCapability::isChloroHydrolyzable).orElse(false)
-                    && hasGroup(molecule, FunctionalGroupId.CHLOROALKANE);
-            case WATER -> isWater(molecule);
+            case HYDROGENATABLE -> blueprintTag(molecule, ReactionCapability::isHydrogenatable,
+                    FunctionalGroupId.ALKENE, FunctionalGroupId.ALKYNE);
+            case CHLORO_HYDROLYZABLE -> blueprintTag(molecule, ReactionCapability::isChloroHydrolyzable,
+                    FunctionalGroupId.CHLOROALKANE);
+            case WATER -> direct(isWater(molecule));
             // Both diatomic checks need an ElementalSpecies with the given slot id and a
             // molecularity of exactly 2. Any other species type fails the instanceof test.
-            case DIOXYGEN -> isDiatomic(molecule, 8);
-            case DIHYDROGEN -> isDiatomic(molecule, 1);
-            case ACIDIC_REAGENT -> AcidBaseBand.of(molecule) == AcidBaseBand.ACIDIC;
+            case DIOXYGEN -> direct(isDiatomic(molecule, 8));
+            case DIHYDROGEN -> direct(isDiatomic(molecule, 1));
+            case ACIDIC_REAGENT -> direct(AcidBaseBand.of(molecule) == AcidBaseBand.ACIDIC);
         };
     }
 
@@ -92,6 +117,14 @@
     private static boolean isHydratable(MoleculeBlueprint blueprint) {
         return usesOnlyActiveElements(blueprint) && blueprint.principal().isEmpty()
                 && blueprint.unsaturation().map(unsaturation -> unsaturation.kind() == MoleculeBlueprint.BondKind.DOUBLE).orElse(false);
+    }
+
+    /**
+     * Needs only allowed substituents and any unsaturation, double or otherwise. The principal
+     * group is not consulted.
+     */
+    private static boolean isHydrogenatable(MoleculeBlueprint blueprint) {
+        return usesOnlyActiveElements(blueprint) && blueprint.unsaturation().isPresent();
     }
 
     /**
@@ -158,4 +191,30 @@
     private static boolean hasGroup(Molecule molecule, FunctionalGroupId group) {
         return MolecularAnalyzer.functionalGroups(molecule).has(group);
     }
+
+    /**
+     * Shared shape of the blueprint-based tags. A missing blueprint gives NO_BLUEPRINT and a
+     * failing predicate gives BLUEPRINT_REJECTED, both without any analysis. Otherwise the listed
+     * groups are tried in order, the first one detected gives MATCH, and none gives
+     * GROUP_NOT_DETECTED.
+     */
+    private static Verdict blueprintTag(Molecule molecule, Predicate<MoleculeBlueprint> predicate,
+                                        FunctionalGroupId... groups) {
+        if (molecule.getBlueprint().isEmpty()) {
+            return Verdict.NO_BLUEPRINT;
+        }
+        if (!molecule.getBlueprint().map(predicate::test).orElse(false)) {
+            return Verdict.BLUEPRINT_REJECTED;
+        }
+        for (FunctionalGroupId group : groups) {
+            if (hasGroup(molecule, group)) {
+                return Verdict.MATCH;
+            }
+        }
+        return Verdict.GROUP_NOT_DETECTED;
+    }
+
+    private static Verdict direct(boolean matched) {
+        return matched ? Verdict.MATCH : Verdict.NOT_MATCHED;
+    }
 }
